On the transfer amount screen, the only way to move on is to tap the Next button. Pressing the keyboard's done/enter key while typing the amount does nothing useful; at most the keyboard closes. The user then has to find and tap Next. Pressing done on a valid amount should continue to the confirm screen exactly as tapping Next does, with the same connection, repeat-tap and balance checks. Pressing it on an empty or zero amount should do nothing, leaving the keyboard up for correction. This is the usual flow for a single-field form.

The amount field today gets only a text watcher, amountWatcher, which runs validateAmount after every edit and turns Next on or off. Nothing listens for the keyboard's editor action. Nothing in bindViews sets what that action is either, so the layout's own setting decides whether the key shows as done, next or enter, and the default handling does not submit anything. The only route to ConfirmTransferActivity is the onClick branch for R.id.nextBtn. On a screen with one input, users expect the done key to move them on.

That onClick branch is already where the network check, the submitting guard against repeat taps and the balance comparison all live. The right move is to have the keyboard action go through onClick(nextButton), not to copy its logic. onClick switches on view.getId(), so passing nextButton lands in the Next case with all its rules intact. Another option is to move the Next body into its own method and call it from both places. That would shift a large block for no gain, because onClick is public and already takes the view.

Before submitting from the keyboard, I call validateAmount() and go on only if it returns true. I don't read the button's enabled state, because setViewEnabled is a helper from the base activity. It probably toggles enabled state, but I'd rather not depend on how it shows that. validateAmount also refreshes Next for the current text. When the amount is empty or zero, the listener still returns true so the key press is used up. The keyboard stays open and the user can fix the number. Hiding it there would make a correction take an extra tap.

To make sure the key really is a done action, bindViews calls amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. This sets the action button to done for the field whatever the layout says. The listener also accepts a hardware Enter key. That key sends a down event and then an up event, so only ACTION_DOWN submits and the up event is used up without doing anything. The submitting flag would block a second open anyway. Any other action id with no Enter key event returns false and is left to default handling.

The new listener is a final field, like amountWatcher. It sits after the watcher at the end of the class and is referenced from bindViews. Field initialisers run when the activity is constructed, well before onCreate, so it is never null when attached. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment at the top of the class says what Next does. I'm adding a sentence there so it also says the done action takes the same path and only for a valid amount.

Example: the balance is 50 and the field holds "25". Today, pressing done submits nothing and at most closes the keyboard. After the change, validateAmount returns true, onClick(nextButton) runs, the balance check passes and the confirm screen opens with amount 25. If the field holds "75", the same path shows the exceed dialog and clears submitting, just as a tap would. If the field holds "0", validateAmount returns false, Next stays disabled and nothing opens. The keyboard stays up.

Callers don't change. The account list screen and the move-money test still start this activity with only a "BANK_ACCOUNT" extra. The confirm screen still gets "BANK_ACCOUNT" and "amount" from the same onClick code. The Next button, the change link and onActivityResult are untouched.

A test should enter "25" with a balance of at least 25, fire the done action on the amount field and check that ConfirmTransferActivity is started. A second case should enter "0" or leave the field empty, fire done and check that nothing is started. A third case should send Enter down and then up and check that only one confirm screen is opened. When offline, done should show the no-connection alert, the same as a tap on Next.

@@ -4,8 +4,9 @@
  * ConfirmTransferActivity with the account and amount. Every edit runs validateAmount through
  * amountWatcher, which enables Next only for a positive number. Tapping Next checks the network,
  * uses the submitting flag to block repeat taps, and compares the amount with the global card
- * balance before opening the confirm screen. When the confirm screen returns RESULT_OK, this
- * screen returns RESULT_OK to its own caller and closes.
+ * balance before opening the confirm screen. The keyboard's done action on the amount field
+ * takes the same path as tapping Next, but only while the amount is valid. When the confirm
+ * screen returns RESULT_OK, this screen returns RESULT_OK to its own caller and closes.
  */
 package com.garrevex.activities.transfer;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +133,9 @@
         TextView changeButton = findViewById(R.id.changeText);
         amountEdit = findViewById(R.id.amountEdit);
         amountEdit.addTextChangedListener(amountWatcher);
+        // The keyboard shows a done action that submits the amount like the Next button
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(amountActionListener);
 
         nextButton = findViewById(R.id.nextBtn);
 
@@ -271,4 +277,30 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
     };
+
+    /**
+     * Keyboard action listener that submits the amount through the Next button's
+     * {@link #onClick(View)} path when the user presses done or enter
+     */
+    private final TextView.OnEditorActionListener amountActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                return false;
+
+            // A hardware enter key sends a down and an up event; only the down event submits
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            // Goes through the same checks as tapping Next: network, submitting flag and balance.
+            // An invalid amount keeps the keyboard open so the user can correct it.
+            if (validateAmount())
+                onClick(nextButton);
+
+            return true;
+        }
+    };
 }
